The grid adapter identifies every kind of cell by a bare number. Those numbers recur in the type derivation, in a long creation switch that repeats the same inflation call for each kind, and in comments that have to translate them. Binding then checks holder classes to decide what to fill. Adding or changing a cell kind means decoding numbers in several places. Make each kind readable by name, state its layout and holder together briefly, and let each cell fill its own content. Grid appearance, view type values, click reports and drag behaviour must stay exactly as they are.

The adapter's main decision is which kind of cell an item becomes, and today that decision is written in plain integers. getItemViewType compares cube.type with 6 and answers with 15, 16 or 17. onCreateViewHolder then switches over 0 to 17. Nothing in either place says what a number means, so a reader has to match each one to a layout name further down, or trust the comments.

The derivation line is the hardest to read. It is a single return with four nested conditional operators, one of them testing a negated flag, and the plain cube.type appears as a result in two different arms. The comment above it spells out example combinations to make it legible. I would rather have code that reads without a worked table.

The creation switch has a different problem, which is bulk. Every case runs LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false argument, assigns a holder to a local, and breaks. Only two facts differ from case to case: the layout resource and the holder class. They are spread over four lines each, across eighteen numbered cases and a default, so the interesting part is buried in repetition.

Binding adds a third spot that knows about cell kinds. onBindViewHolder tests for CubeViewHolder, then CategoryViewHolder, and casts to call bind on each. A comment has to explain that the saved holder reaches the first branch through inheritance and that plain image cells are silently skipped. A new holder with content of its own would need another branch there, and forgetting it would leave the cell unfilled with no compiler complaint.

I want to give every kind a named constant with its existing value. The names follow the layouts they inflate, so qube_grid_perfil_item becomes TYPE_PERFIL and qube_grid_notifs_item becomes TYPE_NOTIFS. The values cannot move, because 0 to 14 are compared directly with cube.type, which is filled elsewhere and probably comes from stored or served data. I keep the constants private: the adapter needs them for its own readability, and publishing them would widen its interface without any need here.

An enum is the obvious alternative, but RecyclerView works with int view types and the model already carries an int, so I would have to convert in both directions. An array of layouts indexed by type would be shorter, yet it separates the layout from the holder class and needs a range check for unknown values. A switch whose cases each return one holder built from one layout keeps the two facts side by side, and the default arm handles unknown values naturally.

Inside the creation method I take the LayoutInflater from the parent's context once and let each case inflate and return directly. The arguments stay parent and false, which matters because the holder constructor reads the item view's layout parameters, and those come from inflating against the parent. Exactly one case runs per call, so exactly one layout is inflated, as now.

For the derivation I split the nested expression into early returns. Anything that is not TYPE_CUBE returns its own type. A saved cube then picks between the promoted saved and plain saved types, and an unsaved cube picks between the promoted and plain types. That is the same decision table in the order a person would say it.

Take a cube with type 6, saved_by_user true and promoted false. The present expression finds the type equal to 6, fails the negated saved test, sees that promoted is false and gives 15, which inflates qube_grid_item_blue_txt_saved into a CubeSavedViewHolder. Under the new lines the type equals TYPE_CUBE, the saved branch is taken, promoted is false, and TYPE_CUBE_SAVED is returned. Its value is 15, and its case inflates the same layout into the same holder. With promoted also true, both versions give 17 and the white saved layout.

Now take an item of type 3 with both flags set. Today it fails the comparison with 6 and comes back as 3; the new early return also gives 3, and TYPE_INGVIDEO inflates qube_grid_ingvideo_item into a plain ImageViewHolder. An unexpected type such as 42 passes through unchanged in both versions and reaches default, which builds a CubeViewHolder on qube_grid_item_blue_txt. Since type 6 has the same layout and holder as default, I let TYPE_CUBE share that arm rather than state it twice. An item that already carries 15, 16 or 17 as its own type also behaves as before, because the values still pass straight through.

For binding, I give the base MyViewHolder an empty bind and mark the two existing bind methods as overrides. onBindViewHolder then just hands the cube to the holder. CubeSavedViewHolder still uses the cube version through inheritance, and ImageViewHolder inherits the empty one, so image cells keep showing only what their layout contains. I prefer an empty default to an abstract method because most cells have nothing to fill, and forcing an empty override onto ImageViewHolder would add noise. The cost is that a new holder which forgets to override still shows nothing, but the place to look is now the holder itself.

The outside contract has to hold. FullscreenActivity constructs this adapter, implements its three listener interfaces and receives a CubeViewHolder on long press, while a test picks out grid children by checking for that same class. All the holder classes keep their names and their place in the hierarchy, so that check still distinguishes cube cells. The click listener is still given cube.type rather than the view type, so a saved or promoted cube continues to report 6.

Several comments need to follow the code. The one beside the click handler speaks of cells remapped to 15, 16 or 17, and it reads better in terms of the named cube type. The file header says onBindViewHolder fills only the holders that show a title, which should now say that those holders fill themselves. The explanation of unbound image cells belongs with the empty base method, where someone writing a new holder will meet it.

A useful test would pin the type table first: type 6 with each of the four flag combinations should give 6, 16, 15 and 17, and another type should come back unchanged whatever its flags. A second would create a holder for each value from 0 to 17 plus one unknown value and check its class, since a slip while condensing the switch would most likely show up there. A third would bind a plain image cell and a saved cube, confirming that the first is left alone and the second still gets its title.

@@ -2,7 +2,7 @@
  * Fills a grid of fixed-size cube cells whose layout and behaviour follow each item's type and
  * flags, and reports clicks, long presses and drag events to three listener interfaces.
  * getItemViewType derives a view type, onCreateViewHolder maps it to a layout and a holder class,
- * and onBindViewHolder fills only the holders that show a title. Each holder level adds one piece:
+ * and each holder that shows a title fills itself when bound. Each holder level adds one piece:
  * cell size and clicks, thumbnail size, a local or downloaded image, drag start, and a saved
  * marker.
  */
@@ -30,6 +30,27 @@
 
 /* Adaptador para el Grid Principal con os qubes*/
 public class MainGridAdapter extends RecyclerView.Adapter<MainGridAdapter.MyViewHolder> {
+    // View types. Values 0 to 14 are the item types carried by CubeGrid.type, so they must not be
+    // renumbered; the last three exist only here, for cubes that are saved, promoted or both.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_CENTER = 1;
+    private static final int TYPE_INGFOTO = 2;
+    private static final int TYPE_INGVIDEO = 3;
+    private static final int TYPE_INGAUDIO = 4;
+    private static final int TYPE_INGTEXT = 5;
+    private static final int TYPE_CUBE = 6;
+    private static final int TYPE_CREATE = 7;
+    private static final int TYPE_PERFIL = 8;
+    private static final int TYPE_NOTIFS = 9;
+    private static final int TYPE_SEGUIDORES = 10;
+    private static final int TYPE_CREACIONES = 11;
+    private static final int TYPE_EXPLORA = 12;
+    private static final int TYPE_COLECCIONES = 13;
+    private static final int TYPE_SEGUIDOS = 14;
+    private static final int TYPE_CUBE_SAVED = 15;
+    private static final int TYPE_CUBE_PROMOTED = 16;
+    private static final int TYPE_CUBE_PROMOTED_SAVED = 17;
+
     /**
      * Never null after construction, so every get and size call below uses it directly.
      */
@@ -75,113 +96,63 @@
     @Override
     public int getItemViewType(int position) {
         CubeGrid cube = qubesList.get(position);
-        // Only type 6 is remapped, using saved_by_user and promoted; other types pass through.
-        // Example: type 6 unsaved and not promoted stays 6, unsaved and promoted gives 16, saved
-        // and promoted gives 17, saved and not promoted gives 15; type 3 stays 3 whatever its
-        // flags.
-        return cube.type == 6 ? !cube.saved_by_user ? cube.promoted ? 16 : cube.type : cube.promoted ? 17 : 15 : cube.type;
+        // Only cubes are remapped, using saved_by_user and promoted; other types pass through.
+        if (cube.type != TYPE_CUBE)
+            return cube.type;
+        if (cube.saved_by_user)
+            return cube.promoted ? TYPE_CUBE_PROMOTED_SAVED : TYPE_CUBE_SAVED;
+        return cube.promoted ? TYPE_CUBE_PROMOTED : TYPE_CUBE;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder;
-
-        View itemView;
-        // Type 0 gets a CategoryViewHolder; 6, 16 and any unlisted type get a CubeViewHolder; 15
-        // and 17 get a CubeSavedViewHolder; the rest get a plain ImageViewHolder. Only the two
-        // cube holders take long presses and drags.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each case pairs a layout with its holder. Any unlisted type is shown as a plain cube.
+        // Only the two cube holders take long presses and drags.
         switch (viewType) {
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_category_item, parent, false);
-                viewHolder = new CategoryViewHolder(itemView);
-                break;
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_center_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_ingfoto_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_ingvideo_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_ingaudio_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 5:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_ingtext_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 6:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_item_blue_txt, parent, false);
-                viewHolder = new CubeViewHolder(itemView);
-                break;
-            case 7:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_create_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 8:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_perfil_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 9:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_notifs_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 10:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_seguidores_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 11:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_creaciones_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 12:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_explora_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 13:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_colecciones_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 14:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_seguidos_item, parent, false);
-                viewHolder = new ImageViewHolder(itemView);
-                break;
-            case 15:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_item_blue_txt_saved, parent, false);
-                viewHolder = new CubeSavedViewHolder(itemView);
-                break;
-            case 16:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_item_white_txt, parent, false);
-                viewHolder = new CubeViewHolder(itemView);
-                break;
-            case 17:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_item_white_txt_saved, parent, false);
-                viewHolder = new CubeSavedViewHolder(itemView);
-                break;
+            case TYPE_CATEGORY:
+                return new CategoryViewHolder(inflater.inflate(R.layout.qube_grid_category_item, parent, false));
+            case TYPE_CENTER:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_center_item, parent, false));
+            case TYPE_INGFOTO:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_ingfoto_item, parent, false));
+            case TYPE_INGVIDEO:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_ingvideo_item, parent, false));
+            case TYPE_INGAUDIO:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_ingaudio_item, parent, false));
+            case TYPE_INGTEXT:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_ingtext_item, parent, false));
+            case TYPE_CREATE:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_create_item, parent, false));
+            case TYPE_PERFIL:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_perfil_item, parent, false));
+            case TYPE_NOTIFS:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_notifs_item, parent, false));
+            case TYPE_SEGUIDORES:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_seguidores_item, parent, false));
+            case TYPE_CREACIONES:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_creaciones_item, parent, false));
+            case TYPE_EXPLORA:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_explora_item, parent, false));
+            case TYPE_COLECCIONES:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_colecciones_item, parent, false));
+            case TYPE_SEGUIDOS:
+                return new ImageViewHolder(inflater.inflate(R.layout.qube_grid_seguidos_item, parent, false));
+            case TYPE_CUBE_SAVED:
+                return new CubeSavedViewHolder(inflater.inflate(R.layout.qube_grid_item_blue_txt_saved, parent, false));
+            case TYPE_CUBE_PROMOTED:
+                return new CubeViewHolder(inflater.inflate(R.layout.qube_grid_item_white_txt, parent, false));
+            case TYPE_CUBE_PROMOTED_SAVED:
+                return new CubeSavedViewHolder(inflater.inflate(R.layout.qube_grid_item_white_txt_saved, parent, false));
+            case TYPE_CUBE:
             default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qube_grid_item_blue_txt, parent, false);
-                viewHolder = new CubeViewHolder(itemView);
-                break;
-        }
-        return viewHolder;
+                return new CubeViewHolder(inflater.inflate(R.layout.qube_grid_item_blue_txt, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CubeGrid cube = qubesList.get(position);
-
-        // CubeSavedViewHolder matches the first branch because it extends CubeViewHolder; plain
-        // ImageViewHolder cells are not bound, so they show only what their layout contains.
-        if (holder instanceof CubeViewHolder) {
-            ((CubeViewHolder) holder).bind(cube);
-        } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(cube);
-        }
+        holder.bind(qubesList.get(position));
     }
 
     @Override
@@ -199,6 +170,7 @@
             lp.width = width;
         }
 
+        @Override
         public void bind(CubeGrid cube) {
             // An empty or null name is set to an empty string explicitly so a recycled view does
             // not keep the previous item's title.
@@ -285,6 +257,7 @@
             return true;
         }
 
+        @Override
         public void bind(CubeGrid cube) {
             if (!TextUtils.isEmpty(cube.name)) {
                 title.setText(cube.name);
@@ -323,13 +296,20 @@
             lp.height = height;
         }
 
+        /**
+         * Fills the cell from its item. Does nothing here, so a holder that does not override it,
+         * such as a plain ImageViewHolder, shows only what its layout contains.
+         */
+        public void bind(CubeGrid cube) {
+        }
+
         @Override
         public void onClick(final View view) {
             // The position is read at click time, so it reflects any moves made since binding.
             final int posAux = getAdapterPosition();
             final CubeGrid cube = qubesList.get(posAux);
-            // The listener gets the cube's own type, not the view type, so a cell remapped to 15,
-            // 16 or 17 reports 6.
+            // The listener gets the cube's own type, not the view type, so a saved or promoted
+            // cube still reports TYPE_CUBE.
             clickListener.onItemClicked(posAux, cube.type);
         }
     }
